In the block for the PGM's second activation message, pressing OK always counts as a change. Confirming an empty field when there is no PGM yet creates one just to hold the default, and confirming the message already stored restarts synchronization for nothing. An entry made only of spaces is kept as a real message, so the block shows blank text instead of the default. OK should act only when the message really differs, and a blank entry should mean the default. A change that could not be synchronized for lack of a Config must still go out when the user confirms it again.

Once onAlertaClick has a non-null text and a live activity, it goes straight to work. It logs that the user altered the message, creates a PGM through criarNovo if activity.pgm is null, calls setMsgAtivacao2, refreshes the block and looks up the Config to restart synchronization. At no point does it ask whether the confirmed text differs from what the PGM already holds. The log line therefore claims an alteration even when there was none.

The worst case is the one with no PGM. Suppose activity.pgm is null and the user confirms an empty field. Under the present lines criarNovo runs, the new PGM receives null as its message, and synchronization starts if a Config is there. Null is already what the absence of a PGM amounts to for this block, since the header says the Fechando string is shown when no message is set. So a PGM comes into being to record that nothing was chosen.

The second weakness is the test for an empty entry. It is an exact comparison with the empty string, so three spaces do not match and are stored as they are. The block displays whatever is stored, and the user ends up with a row that looks blank. Nobody types spaces to get an invisible activation message; the sensible reading is the same as for an empty field, namely the default.

I want to settle the value to store first, then compare it with the stored one, and only then touch anything. The order matters in both directions. If the comparison came after criarNovo, the needless PGM would already exist. If it used the raw typed text, an empty string would never equal a stored null, and confirming the default would still look like a change. With a null PGM and an empty field, the new lines compute null on both sides, find them equal and return before any creation.

For a blank entry I use trim only to decide whether anything is there, and I keep real text exactly as typed. Trimming every message would be shorter, but it would alter entries such as " Aberto" that carry a leading space today, and that is a different decision from the one at hand. So " Aberto" is stored with its space as before, while three spaces now become null and the block goes back to the Fechando text.

Skipping unchanged messages has one trap. When memoryStorage returns no Config, the new message stays in the PGM object and no synchronization starts. Today the user can press OK again on the same text and get another attempt. With a bare comparison, that second OK would find the text equal to the stored one and return, and the change would stay stuck on the device. I therefore remember in a boolean field that the last change found no Config, and the early return applies only when nothing is waiting. The flag is recomputed each time the Config is fetched, so it clears itself as soon as a synchronization can start.

Take "Portao" as an example. The user confirms it while the Config is null: it is stored and marked as waiting. On a second OK with the same text, the present lines try again, and so do the new ones because of the flag. Once a Config is returned the flag goes false, and a third OK on "Portao" does nothing beyond a log line, where the present code would synchronize again. The flag lives in the block, so it is lost if the block is built anew; in that case the user has to alter the text to force another attempt. I accept that, as persisting it would be out of proportion.

A message of spaces stored earlier deserves a thought too. I compare with the raw stored value, not with a cleaned version of it. If the PGM holds three spaces and the user confirms them, the value to store is null, which differs from the stored spaces, so the PGM is corrected and synchronized once. Cleaning both sides would declare them equal and leave the spaces in place for good.

Little else has to follow. The header comment says that OK creates the PGM and restarts synchronization without conditions, which stops being true, and the comment beside the Config lookup should mention the waiting state. ConfigPGMActivity constructs the block with itself as the argument and looks it up by its ID string, and neither of those is affected.

A test should pin down the absence of side effects as much as the stored values. With a null PGM, an empty or blank entry must leave activity.pgm null and start no synchronization. With a stored "Portao", the same text must not synchronize, while a different text must do so once. Three spaces over "Portao" must store null. The last case is the null Config followed by an available one, with the same text confirmed both times: the second confirmation must start the synchronization.

@@ -1,8 +1,10 @@
 /*
  * Block for the PGM's second activation message, edited through an AlertaDialog whose field is
  * capped at 32 characters. refreshBloco shows the stored message, or the Fechando string when none
- * is set. Pressing OK creates the PGM if needed, stores an empty entry as null to mean the
- * default, refreshes only this block and restarts synchronization with the current Config.
+ * is set. Pressing OK with a different message creates the PGM if needed, stores an empty or blank
+ * entry as null to mean the default, refreshes only this block and restarts synchronization with
+ * the current Config. Pressing OK with the message already stored changes nothing, unless an
+ * earlier change is still waiting for a Config to be synchronized.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -17,6 +19,10 @@
     static final String ID = "PGMMsgAtivacao2Bloco";
 
     private AlertaDialog alertaDialog;
+
+    // True when the last change was stored in the PGM but no Config was available to synchronize
+    // it. While it is set, confirming the same message again still tries to synchronize.
+    private boolean sincronizacaoPendente = false;
 
     PGMMsgAtivacao2Bloco(ConfigPGMActivity activity) {
         super(activity, 85, activity.getString(R.string.Mensagem_de_ativacao_da_PGM_esquerda));
@@ -75,16 +81,27 @@
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return;
 
+        // Empty or blank input becomes null, which refreshBloco then shows as the Fechando default.
+        final String msgParaGravar = mensagemParaGravar(novoMensagemAtivacao2);
+        // The comparison comes before criarNovo, so that confirming the default when there is no
+        // PGM yet does not create one.
+        final String msgGravada = (activity.pgm!=null) ? activity.pgm.getMsgAtivacao2() : null;
+        if (!sincronizacaoPendente && mesmaMensagem(msgParaGravar, msgGravada)) {
+            activity.log.write("Usuario confirmou msg ativacao 2 sem alterar, nada a sincronizar");
+            return;
+        }
+
         activity.log.write("Usuario alterou msg ativacao 2 para %s, iniciando sincronizacao", novoMensagemAtivacao2);
         if (activity.pgm==null) activity.pgm = activity.install.pgms.criarNovo();
-        // Empty input is stored as null, which refreshBloco then shows as the Fechando default.
-        activity.pgm.setMsgAtivacao2((novoMensagemAtivacao2.equals("") ? null : novoMensagemAtivacao2));
+        activity.pgm.setMsgAtivacao2(msgParaGravar);
 
         //Atualiza GUI e inicia sincronizacao novamente
         activity.blocosAdapter.refreshBloco(this);
         // Restarting synchronization needs a Config. Without one, the new message stays only in
-        // the PGM object and the failure is logged.
+        // the PGM object, the failure is logged and the change is marked as pending, so that
+        // pressing OK again on the same message makes a new attempt.
         Config config = activity.memoryStorage.getConfig();
+        sincronizacaoPendente = (config==null);
         if (config!=null) {
             activity.iniciarSincronizacao(config, false);
         } else {
@@ -94,4 +111,20 @@
 
     @Override
     protected String getID() { return ID; }
+
+    /*
+     * Converts the typed text to the value kept in the PGM: null, meaning the default message,
+     * when there is nothing but blanks, or else the text exactly as typed.
+     */
+    private static String mensagemParaGravar(String digitada) {
+        return digitada.trim().equals("") ? null : digitada;
+    }
+
+    /*
+     * Compares two messages as kept in the PGM, where null on both sides means that both are the
+     * default.
+     */
+    private static boolean mesmaMensagem(String nova, String gravada) {
+        return (nova==null) ? gravada==null : nova.equals(gravada);
+    }
 }
